CheckInsBean can turn itself into JSON text through toString, but it offers no way to turn that text back into a bean. Code that hands a check-in over as a string leaves the receiving side to find a matching Moshi adapter for itself, and to know that an empty string means serialization failed.

We want the bean to support reading its own JSON back, under the same type rules that apply when writing. Null, empty or unreadable text should give no bean instead of an exception. What toString returns today must stay exactly the same.

Today the conversion runs in one direction only. toString gets the Moshi instance from JsonParser, works out an adapter from the type that CheckInsBeanTypeToken reports, and writes the bean with it. If the lookup or the write throws, the exception is swallowed and the initial empty string is returned. All of this lives in local variables inside toString, so nothing else can reach the adapter it settles on.

That matters because the text does get used as data. The check-ins fragment passes checkInsBean.toString() along as an argument, so something on the other side probably wants a bean again. A reader written elsewhere would have to repeat the adapter choice, including how the token's type arguments are handled, and would have to treat the empty string as a failed write. Both rules belong to this class, so the reading side should live here too.

I add a fromJson function to a companion object, since there is no bean yet when it is called. It takes a nullable String, because text that travels between screens may be absent, and it returns a nullable CheckInsBean. The adapter choice moves into a private findAdapter function in the same companion, which both directions call. Copying the choice into fromJson would be quicker, but the two copies could drift apart. Calling moshi.adapter(CheckInsBean::class.java) directly in fromJson would be shorter still, but it would ignore the token's type, and text could then be read under a different rule from the one it was written under.

Failure handling follows what toString already does. An exception in the lookup or the read is swallowed, and the result is null. Throwing would tell the caller more, but the writing side hides its failures, so a reader that throws on the resulting empty string would be an awkward partner. As in toString, JsonParser.getMoshi() is called before the try block, so an exception from that call still reaches the caller in both directions. The instance is passed to findAdapter as a parameter, which keeps that order as it is and needs an import for Moshi.

Take the header bean that the conversation parser builds, with an empty topic id and 1002 as its topic type. Its toString gives JSON text containing the number 1002, and at present this class has nothing that accepts that text. With the change, toString gives the same text, and passing it to fromJson gives a bean whose topic type is 1002 again. Moshi leaves null members out of the text by default, and the nullable properties should come back as null when they are absent.

Now take the empty string, which is what toString returns after a failed write. fromJson returns null for it before any adapter is looked up, and it does the same for a null argument. For the text "{", Moshi throws because the object never ends, the catch block swallows that, and the result is null. The text "null" is valid JSON, and the nullSafe adapter reads it as null without an exception. A caller therefore has one check to make, though it cannot tell these cases apart.

toString has to come out unchanged. It still starts from an empty string, still writes through nullSafe().toJson(this), and still returns whatever it has after the catch block. The only difference is that the adapter arrives from findAdapter, which is called inside the same try block, so a failing lookup still ends in an empty string. The constructor is untouched, so the parsers that build header beans are not affected.

A test should write a bean and read it back, checking the topic type, a null property and the creation date. The date deserves its own check, because the round trip depends on how the Moshi instance handles LocalizedDate, and that still has to be confirmed. Further cases should pin down null for a null argument, for the empty string, for "{" and for "null". One more should compare the toString output of a fixed bean with the text it gives today.

@@ -2,11 +2,13 @@
  * Declares CheckInsBean as a Moshi-serializable data class whose toString returns its JSON form
  * instead of the default data-class text. The adapter is chosen from the type reported by
  * CheckInsBeanTypeToken, using the Moshi instance from JsonParser. Any exception during the lookup
- * or the write is swallowed, and the result is then an empty string.
+ * or the write is swallowed, and the result is then an empty string. The companion's fromJson reads
+ * that JSON back through the same adapter lookup and yields null where no bean can be read.
  */
 package com.garrinix.screens.checkins.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import app.json2.JsonParser
 import app.model2.LocalizedDate
@@ -41,6 +43,34 @@
     var json = ""
     val moshi = JsonParser.getMoshi()
     try {
+      // nullSafe is needed because the generated adapter's toJson throws on a null value, even
+      // though this is never null here.
+      json = findAdapter(moshi).nullSafe().toJson(this)
+    } catch (e: Exception) {
+    }
+    return json
+  }
+
+  companion object {
+    // Reads a bean back from the JSON that toString returns. Yields null for null or empty text, so
+    // the empty string of a failed toString gives no bean, and also for text that cannot be read.
+    fun fromJson(json: String?): CheckInsBean? {
+      if (json == null || json.isEmpty()) {
+        return null
+      }
+      var bean: CheckInsBean? = null
+      val moshi = JsonParser.getMoshi()
+      try {
+        // With nullSafe, the JSON literal null reads as null.
+        bean = findAdapter(moshi).nullSafe().fromJson(json)
+      } catch (e: Exception) {
+      }
+      return bean
+    }
+
+    // Chooses the adapter from the type reported by CheckInsBeanTypeToken. toString and fromJson
+    // share it, so that text is read under the same type rules it was written under.
+    private fun findAdapter(moshi: Moshi): JsonAdapter<CheckInsBean> {
       val type: Type? = CheckInsBeanTypeToken().type
       // If the token's type is parameterized, each wildcard argument is replaced by its first
       // upper bound, and the arguments then parameterize CheckInsBean. Exactly one argument takes
@@ -67,11 +97,7 @@
       } else {
         moshi.adapter(CheckInsBean::class.java)
       }
-      // nullSafe is needed because the generated adapter's toJson throws on a null value, even
-      // though this is never null here.
-      json = adapter.nullSafe().toJson(this)
-    } catch (e: Exception) {
+      return adapter
     }
-    return json
   }
 }
